Tapping the bin icon on a sound mark removes the mark at once. One stray tap therefore costs the listener a saved position, and the row offers no way to back out. Ask for confirmation before a sound mark is deleted, show which mark is meant, and let the listener cancel. Nothing should be removed until they explicitly agree.

When no add or remove is loading, the row shows an `IconButton` whose `onClick` calls `appState.playerViewModel.removeSoundBookMark(item.id)` directly. Nothing stands between the tap and the removal, and this branch offers no undo. A sound mark is something the listener created by hand at a chosen moment, so recreating a lost one means finding that moment again. The icon is a small target inside a list row, which makes accidental taps likely enough to guard against.

I want the icon to only express the intent to delete, and a Material `AlertDialog` to carry it out. A snackbar with an undo action would be the other obvious route, but it needs either a delayed removal or a way to put the mark back, and both probably belong in the view model. A dialog keeps the decision local to this row and leaves the call to `removeSoundBookMark` exactly as it is, just one step later. The dialog body shows `formatTime(item.currentTime)` and `item.title`, so the listener can check that they hit the right row. The new texts are plain string literals in the composable; moving them to resources would be a separate job.

The dialog needs a boolean that survives recomposition, and its key matters. A lazy list may keep a row's composition by position and hand it a different `item` when the list changes. With a plain `remember`, a dialog opened for one mark could then stay open over another, and confirming would delete the wrong one. Keying the `remember` on `item.id` resets the flag to false whenever the row starts to represent another mark. The flag lives in the `else` branch, so it is also discarded when the state becomes `ViewState.Loading`. A pending dialog then closes and does not come back afterwards, which is the safe direction. A configuration change probably closes it too, and the listener simply taps the icon again.

Take a mark titled "Plot twist". Today a single tap on its icon calls `removeSoundBookMark` with its id immediately. With the dialog, the same tap sets `showDeleteDialog` to true and calls nothing. Tapping "Delete" sets the flag back to false and then calls `removeSoundBookMark` once with that same id. Tapping "Cancel", pressing back or tapping outside only sets the flag to false, so the mark stays.

A Compose UI test should pin down that tapping the icon alone never reaches `removeSoundBookMark`, that "Cancel" leaves it uncalled, and that "Delete" calls it exactly once with the id of the row's mark. A further case should swap the `item` passed to the same row while the dialog is open and check that the dialog disappears. The composable's parameters do not change, so callers need no adjustment, but any existing UI test that deletes with one tap needs the extra confirmation step.

@@ -12,16 +12,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -61,10 +66,31 @@
         if (state is ViewState.Loading) {
             CircularProgressIndicator()
         } else {
-            IconButton(onClick = {
-                appState.playerViewModel.removeSoundBookMark(item.id)
-            }) {
+            // Keyed by the mark's id, so a row that is reused for another mark never keeps a dialog
+            // that was opened for the previous one.
+            var showDeleteDialog by remember(item.id) { mutableStateOf(false) }
+            IconButton(onClick = { showDeleteDialog = true }) {
                 Icon(imageVector = Icons.Default.Delete, contentDescription = "")
+            }
+            if (showDeleteDialog) {
+                AlertDialog(
+                    onDismissRequest = { showDeleteDialog = false },
+                    title = { Text("Delete sound mark?") },
+                    text = { Text("${formatTime(item.currentTime)} - ${item.title}") },
+                    confirmButton = {
+                        TextButton(onClick = {
+                            showDeleteDialog = false
+                            appState.playerViewModel.removeSoundBookMark(item.id)
+                        }) {
+                            Text("Delete")
+                        }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { showDeleteDialog = false }) {
+                            Text("Cancel")
+                        }
+                    }
+                )
             }
         }
     }
